Several checks in the TeamCity mapping tests hold even when the behaviour they guard is broken. The "same schedule" check is satisfied when there is no schedule at all. A mapping that stays at change zero looks the same whether pulling was rightly skipped or could never work. Pulling of every enabled server is tried with only one, and the delete check would also accept a delete that wipes every mapping of the project. Make these tests fail in such cases, so that a pass is real evidence. Keep every existing check.

The weak spots are all of one shape: an assertion that something is absent or unchanged, with nothing next to it proving that it could have been otherwise. In the schedule test, `assertTrue(schedule === scheduled())` compares two values read by reflection. If the field is never filled, both reads give null, `null === null` is true, and the check passes while saying nothing about rescheduling. Asserting that the value is not null first closes that, and `assertSame` keeps the identity comparison with a better failure message.

The same test never shows that a new expression replaces the schedule; it only shows that a pull happens. I read the schedule before the first POST and require a different object once pulling is observed. I compare again after "bad cron" is answered with 400. The present lines already expect pulling to go on after that rejection, so the running schedule is probably left alone, and an identity check there says so directly. The earlier value may well be null if nothing was scheduled yet, and that is fine, because null and a real schedule are still not the same.

Then there is the disabled server. Today its mapping is compared with zero once, immediately after the enabled mapping reaches 1. If the round handles servers one after another, the disabled one might simply not have had its turn. The test already resets the enabled mapping and waits for it to reach 1 again, so repeating the zero check after that second wait gives a wrongly included server a whole further round to betray itself. That costs no extra sleep.

Even a repeated zero is thin evidence if that mapping could not be pulled under any circumstances. So I keep the server in its own variable, enable it at the end and wait for its mapping to reach 1. With a fixture that cannot be pulled, the present lines see 0 and pass; the new lines see 0, then time out waiting for 1. This relies on each round looking up the enabled servers afresh, which is probably so with a single scheduled job, but it is an inference on my part. I also add a second enabled server, because an implementation that stops after the first one satisfies a test that has only one.

The test around the integration switch has the same gap in a starker form. It sets an every-second expression, sleeps 2500 ms and expects 0. A broken stub, a broken mapping or a dead schedule gives 0 just as well. After that check I clear the property, the same one the finally block clears, and wait for the same mapping to reach 1. I post `*/1 * * * * ?` instead of repeating `* * * * * ?`, because an unchanged expression keeps the old schedule, and I do not want the outcome to depend on whether the switch is read when scheduling or on every round. Clearing the property a second time in the finally block is harmless, and it still has to be there in case the zero check fails.

I considered pulling first and switching off afterwards. That would also prove the mapping can be pulled, but a round already under way could write 1 after the reset and make the test flaky. Checking zero first and recovery second has no such race.

For deletion, `assertFalse` over `any` is true for an empty list, so a delete that clears every mapping of the project passes. I give the project a second mapping, require the listing to hold exactly the two ids beforehand, and exactly the kept id afterwards. If the listing comes back empty after the delete, the present check passes and the new one fails, since it expects one id. Comparing the first listing as a set avoids leaning on an order nobody promises. I assume one project may hold two mappings on different servers, which still has to be confirmed by running the test.

All the existing assertions stay, and only tests are touched. The schedule tests run somewhat longer because they wait for further rounds, but those waits end as soon as the value arrives, so I prefer them to longer fixed sleeps.

@@ -9,6 +9,9 @@
 import kotlinx.dnq.query.toList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -20,18 +23,34 @@
     fun `a new cron expression reschedules pulling of every enabled server`() {
         val stub = Fixtures.teamcity(changes = listOf(Fixtures.change(1, "SCH-1 done")))
         val pulled = Fixtures.mapping(Fixtures.project("SCH"), Fixtures.server(stub))
-        val disabled = Fixtures.mapping(Fixtures.project("SCD"), Fixtures.server(stub).also { transactional { _ -> it.enabled = false } })
+        val alsoPulled = Fixtures.mapping(Fixtures.project("SCE"), Fixtures.server(stub))
+        val disabledServer = Fixtures.server(stub).also { transactional { _ -> it.enabled = false } }
+        val disabled = Fixtures.mapping(Fixtures.project("SCD"), disabledServer)
+        val before = scheduled()
         try {
             assertEquals("* * * * * ?", http("POST", trigger, """{"cronExpression":"* * * * * ?"}""").second["cronExpression"].asText())
             eventually { transactional { pulled.teamcityLastChangeId } == 1L }
+            eventually { transactional { alsoPulled.teamcityLastChangeId } == 1L }
             assertEquals(0L, transactional { disabled.teamcityLastChangeId })
             val schedule = scheduled()
+            // Two missing schedules would be the same as well
+            assertNotNull(schedule)
+            assertNotSame(before, schedule)
             http("POST", trigger, """{"cronExpression":"  * * * * * ?  "}""")
-            assertTrue(schedule === scheduled())
+            assertSame(schedule, scheduled())
             assertEquals(400, http("POST", trigger, """{"cronExpression":"bad cron"}""").first)
+            assertSame(schedule, scheduled())
             assertEquals("* * * * * ?", http("GET", trigger).second["cronExpression"].asText().trim())
-            transactional { _ -> pulled.teamcityLastChangeId = 0 }
+            transactional { _ ->
+                pulled.teamcityLastChangeId = 0
+                alsoPulled.teamcityLastChangeId = 0
+            }
             eventually { transactional { pulled.teamcityLastChangeId } == 1L }
+            eventually { transactional { alsoPulled.teamcityLastChangeId } == 1L }
+            // Another round has passed, and the disabled server is still left out until it is enabled
+            assertEquals(0L, transactional { disabled.teamcityLastChangeId })
+            transactional { _ -> disabledServer.enabled = true }
+            eventually { transactional { disabled.teamcityLastChangeId } == 1L }
         } finally {
             http("POST", trigger, """{"cronExpression":"0 0 0 1 1 ?"}""")
         }
@@ -49,6 +68,11 @@
             http("POST", trigger, """{"cronExpression":"* * * * * ?"}""")
             Thread.sleep(2500)
             assertEquals(0L, transactional { mapping.teamcityLastChangeId })
+            // The same mapping is pulled once the integration is back, so only the switch held it at zero.
+            // The expression differs because an unchanged one does not reschedule
+            System.clearProperty("jetbrains.youtrack.disableTeamcityIntegration")
+            http("POST", trigger, """{"cronExpression":"*/1 * * * * ?"}""")
+            eventually { transactional { mapping.teamcityLastChangeId } == 1L }
         } finally {
             System.clearProperty("jetbrains.youtrack.disableTeamcityIntegration")
             http("POST", trigger, """{"cronExpression":"0 0 0 1 1 ?"}""")
@@ -95,8 +119,13 @@
         assertEquals(0L, transactional { processor.teamcityLastChangeId })
         assertTrue(transactional { processor.taxidermy && processor.buildTaxidermy })
 
+        // A second mapping of the project shows that only the deleted one goes
+        val kept = Fixtures.mapping(project, Fixtures.server(stub))
+        val keptId = transactional { kept.entity.toIdString() }
+        assertEquals(setOf(id, keptId), http("GET", mappings).second.map { it["id"].asText() }.toSet())
         assertEquals(204, http("DELETE", "$mappings/$id").first)
         assertFalse(http("GET", mappings).second.any { it["id"].asText() == id })
+        assertEquals(listOf(keptId), http("GET", mappings).second.map { it["id"].asText() })
         assertTrue(transactional { XdTeamcityBranchAction.toList().all { it.entity.getLink("buildProcessor") != null } })
     }
 }
